When the two-leg calculation succeeds, the demo run shows only a fraction of what it produced. Body fat rate appears without its grade or limits. Muscle, water, protein, bone, subcutaneous fat, basal metabolism and the per-activity consumption never appear at all, and visceral fat lacks its grade. Anyone checking the native library by running this class cannot judge most of its results. A successful run should report all of them, each graded metric with its level and dividing limits. Lines printed today keep their text and relative order, and the product model and correction factor stay out.

The success branch of main is the one place where this class shows the body composition results that the native calculation wrote into its public fields. Today it prints the body fat rate and goes straight on to body age, score and type. It ends with visceral fat and its two limits, then breaks. The comments on the fields admit the gap: one says main prints only some of the outputs, the other that only the BMI and visceral-fat limits are printed.

That matters because the demo is a natural way to check the library by hand. A wrong water rate or a swapped muscle limit passes unnoticed if nobody sees it. The rest of the program does depend on these values: the two-channel calculation helper reads the basal metabolism, the bone mass and the body fat limits, among others. A demo that stays silent about them cannot help when one of those looks suspicious.

The cause is simple omission, not a fault in the calculation. The fields are declared and public, and the success branch just does not mention them. So the work is purely on the reporting side, and I leave every field name and type exactly as it is. The native side probably finds the fields by name, which makes a rename risky for no gain.

I consider putting every missing line directly into the NONE case. That matches the present style, but it adds more than fifty statements to one switch branch and buries the error cases below it. Instead I group the lines into five private instance methods: body fat, muscle, water with protein and bone, basal metabolism, and activities. Main then reads as a short sequence of calls, and each group can be checked against its fields in one look.

Another option is a small table-driven helper that takes a name, a value, a level and a list of limits. I decide against it because the metrics are not uniform. Body fat rate has four limits, muscle mass has two and basal metabolism has one, and some values are float while others are int. A helper would need varargs and boxing to hide differences that plain println lines show openly, and a misplaced argument would be harder to spot than a misplaced field name.

Looping over the fields by reflection would be shorter still. It would lose the readable labels, though, and it would give no dependable order, since the standard library does not promise one for declared fields. It would also pull in the product model and correction factor, which I want to leave out. Explicit lines are longer but say precisely what is printed.

Placement needs some care, because the existing lines should keep their text and their order relative to each other. The body fat details follow the body fat rate at once, since a level and limits are of little use far from their value. The other groups come after the visceral fat limits, where the branch ends today. Anyone reading the output by line position would notice the new lines in between, but reading by label still works.

Visceral fat needs one special decision. The value is already printed under 内脏脂肪等级, and its grade field carries practically the same name in its comment, only in traditional characters. Two adjacent lines with nearly identical labels would be confusing, so the grade goes out as 内脏脂肪等级-等級, between the value and the two limits. The two limit lines run their label straight into the number, which is ugly, but I keep their text because the aim is to fill gaps and not to reword what is there.

Take a calculation that leaves bhBodyFatRate at 18.5, bhBodyFatRateLevel at 2 and bhBodyFatKg at 9.25. At present the output has 体脂率=18.5 and the next line is already the body age. With the new lines, 体脂率=18.5 is followed by 體脂率等級=2, the four limits and then 脂肪量(kg)=9.25. The fat-free mass and the subcutaneous figures come next, and body age only after those.

For visceral fat, suppose bhVFAL is 7, bhVFALLevel is 0 and the first limit is 9. Today the run prints 内脏脂肪等级=7 and then 内脏脂肪等级標準=标准or警惕9, so the grade chosen by the library never appears. Afterwards 内脏脂肪等级-等級=0 stands between those two lines, and a reader can compare value, grade and limit directly. The zero is worth printing, because a grade of zero may be a legitimate ordinal and hiding it would look like a missing result.

The same reasoning applies to the activity figures. If the library leaves one of them unset, the demo prints 0, and that is honest information about the calculation. I do not filter zeros or add a remark about them. I also add no unit to these lines, because the field comments name only a consumption and no unit, whereas the basal metabolism field does say Kcal and its line carries that.

The product model and correction factor sit just above the activity fields, and I deliberately leave them unprinted. Their comments do not say whether the library fills them or expects them from the caller, so listing them among the results could mislead. The new comment on the activity group states that main neither sets nor prints them, so the omission reads as a choice. Whether they are inputs still has to be checked with whoever maintains the native side.

Two comments become false and have to change with the code. The one on the outputs now says main prints all of them, the detailed ones through the private methods. The one on the limits says each is printed after the value and level of its metric. The latter holds for visceral fat only because its grade goes before the limits, so that order is part of the promise and not just taste.

The new methods only read fields and write to standard output, and being private they leave the surface for other classes alone. The helper that creates its own instance, sets the age and reads the results gets what it gets today. A test without the native library is awkward, since class initialization loads it, so I would run the demo where the library is available. There I would check that every label appears once, that each number matches its field, and that the old lines still come in their old order. The likeliest slip is a label paired with a neighbouring field, so the check should use distinct values for the limits of each metric that has more than one.

@@ -36,7 +36,7 @@
 
     /**
      * main reads these outputs only after the calculation returns the NONE ordinal, and it prints
-     * only some of them.
+     * all of them, the detailed ones through the private print methods below.
      */
     public float bhBodyFatRate;   //體脂率
     public int bhBodyAge;   //身體年齡(歲)
@@ -63,7 +63,7 @@
     public int bhVFALLevel;   //內臟脂肪等級
     public int bhSkeletalMuscleKgLevel;   //骨骼肌量等級
     /**
-     * Of these boundary fields, main prints only the BMI and visceral-fat ones.
+     * main prints these boundary fields as well, each after the value and level of its metric.
      */
     public float bhBodyFatRateListUnderFatOrStandardMinus;   //體脂率-偏瘦or標準-
     public float bhBodyFatRateListStandardMinusOrStandardPlus;   //體脂率-標準-or標準+
@@ -94,6 +94,10 @@
 
     public int bhProduct; //产品型号
     public float bhTrimming;    //修正系數
+    /**
+     * Consumption per activity; main prints these last and without a unit, since none is given
+     * here. It neither sets nor prints the product model and correction factor above.
+     */
     public int bhWalking;   //靜步走的消耗量
     public int bhJogging;   //慢跑的消耗量
     public int bhGolf;  //高尔夫球的消耗量
@@ -128,6 +132,90 @@
     public native int getBodyComposition();
 
     /**
+     * Level and limits of the body fat rate, then the fat masses and the subcutaneous share.
+     */
+    private void printBodyFatDetails() {
+        System.out.println("體脂率等級=" + bhBodyFatRateLevel);
+        System.out.println("體脂率-偏瘦or標準-=" + bhBodyFatRateListUnderFatOrStandardMinus);
+        System.out.println("體脂率-標準-or標準+=" + bhBodyFatRateListStandardMinusOrStandardPlus);
+        System.out.println("體脂率-標準+or微胖=" + bhBodyFatRateListStandardPlusOrOverFat);
+        System.out.println("體脂率-微胖or肥胖=" + bhBodyFatRateListOverFatOrObese);
+        System.out.println("脂肪量(kg)=" + bhBodyFatKg);
+        System.out.println("去脂體重(kg)=" + bhBodyFatFreeMassKg);
+        System.out.println("皮下脂肪率=" + bhBodyFatSubCutRate);
+        System.out.println("皮下脂肪率等級=" + bhBodyFatSubCutRateLevel);
+        System.out.println("皮下脂肪率-偏低or標準=" + bhBodyFatSubCutRateListUnderOrStandard);
+        System.out.println("皮下脂肪率-標準or偏高=" + bhBodyFatSubCutRateListStandardOrOver);
+        System.out.println("皮下脂肪量(kg)=" + bhBodyFatSubCutKg);
+    }
+
+    /**
+     * Muscle mass and skeletal muscle mass, each with its level and limits.
+     */
+    private void printMuscleDetails() {
+        System.out.println("肌肉量(kg)=" + bhMuscleKg);
+        System.out.println("肌肉量等級=" + bhMuscleKgLevel);
+        System.out.println("肌肉量-偏少or標準=" + bhMuscleKgListUnderOrStandard);
+        System.out.println("肌肉量-標準or優秀=" + bhMuscleKgListStandardOrExcellent);
+        System.out.println("肌肉率=" + bhMuscleRate);
+        System.out.println("骨骼肌量(kg)=" + bhSkeletalMuscleKg);
+        System.out.println("骨骼肌量等級=" + bhSkeletalMuscleKgLevel);
+        System.out.println("骨骼肌量-偏低or標準=" + bhSkeletalMuscleKgListUnderOrStandard);
+        System.out.println("骨骼肌量-標準or優秀=" + bhSkeletalMuscleKgListStandardOrExcellent);
+    }
+
+    /**
+     * Water rate, protein rate and bone mass, each with its level and limits.
+     */
+    private void printWaterProteinBoneDetails() {
+        System.out.println("水份率=" + bhWaterRate);
+        System.out.println("水份率等級=" + bhWaterRateLevel);
+        System.out.println("水份率-偏低or標準=" + bhWaterRateListUnderOrStandard);
+        System.out.println("水份率-標準or優秀=" + bhWaterRateListStandardOrExcellent);
+        System.out.println("蛋白質率=" + bhProteinRate);
+        System.out.println("蛋白質率等級=" + bhProteinRateLevel);
+        System.out.println("蛋白質率-偏低or標準=" + bhProteinRateListUnderOrStandard);
+        System.out.println("蛋白質率-標準or優秀=" + bhProteinRateListStandardOrExcellent);
+        System.out.println("骨量(kg)=" + bhBoneKg);
+        System.out.println("骨量等級=" + bhBoneKgLevel);
+        System.out.println("骨量-偏低or標準=" + bhBoneKgListUnderOrStandard);
+        System.out.println("骨量-標準or優秀=" + bhBoneKgListStandardOrExcellent);
+    }
+
+    /**
+     * Basal metabolism with its level and its single limit.
+     */
+    private void printBMRDetails() {
+        System.out.println("基礎代謝率(Kcal)=" + bhBMR);
+        System.out.println("基礎代謝率等級=" + bhBMRLevel);
+        System.out.println("基礎代謝率-偏低or標準=" + bhBMRListUnderOrStandard);
+    }
+
+    /**
+     * Consumption of every activity, in the order the fields are declared.
+     */
+    private void printActivityConsumption() {
+        System.out.println("靜步走的消耗量=" + bhWalking);
+        System.out.println("慢跑的消耗量=" + bhJogging);
+        System.out.println("高尔夫球的消耗量=" + bhGolf);
+        System.out.println("网球的消耗量=" + bhTennis);
+        System.out.println("羽毛球的消耗量=" + bhBadminton);
+        System.out.println("有氧健身操的消耗量=" + bhAerobic);
+        System.out.println("游泳的消耗量=" + bhSwim);
+        System.out.println("自行车的消耗量=" + bhBicycle);
+        System.out.println("篮球的消耗量=" + bhBasketball);
+        System.out.println("跳绳的消耗量=" + bhRopeJumping);
+        System.out.println("美式壁球的消耗量=" + bhRacketBall);
+        System.out.println("击剑的消耗量=" + bhOrientalFencing);
+        System.out.println("乒乓球的消耗量=" + bhTableTennis);
+        System.out.println("跆拳道的消耗量=" + bhTaekwondo);
+        System.out.println("爬山的消耗量=" + bhMountainClimbing);
+        System.out.println("壁球的消耗量=" + bhSquash);
+        System.out.println("足球的消耗量=" + bhFootball);
+        System.out.println("门球的消耗量=" + bhGateBall);
+    }
+
+    /**
      * Demo run: fixed inputs, one calculation, then the error name, the SDK version, and either
      * the results or the rejected input.
      */
@@ -172,6 +260,7 @@
                 System.out.println("解密阻抗-雙腳50Khz(Ω)=" + bodyComposition.bhZTwoLegsDeCode50Khz);
                 System.out.println("解密阻抗-雙腳100Khz(Ω)=" + bodyComposition.bhZTwoLegsDeCode100Khz);
                 System.out.println("体脂率=" + bodyComposition.bhBodyFatRate);
+                bodyComposition.printBodyFatDetails();
                 System.out.println("身體年齡(歲)=" + bodyComposition.bhBodyAge);
                 System.out.println("身體得分(分)=" + bodyComposition.bhBodyScore);
                 System.out.println("身體類型=" + bodyComposition.bhBodyType);
@@ -182,8 +271,14 @@
                 System.out.println("BMI-普通or偏胖=" + bodyComposition.bhBMIListNormalOrOver);
                 System.out.println("BMI-偏胖or肥胖=" + bodyComposition.bhBMIListOverOrObese);
                 System.out.println("内脏脂肪等级=" + bodyComposition.bhVFAL);
+                // The value itself is already called 等级, so its grade gets a suffix of its own.
+                System.out.println("内脏脂肪等级-等級=" + bodyComposition.bhVFALLevel);
                 System.out.println("内脏脂肪等级標準=标准or警惕" + bodyComposition.bhVFALListStandardOrAlert);
                 System.out.println("内脏脂肪等级標準=警惕or危险" + bodyComposition.bhVFALListAlertOrDanger);
+                bodyComposition.printMuscleDetails();
+                bodyComposition.printWaterProteinBoneDetails();
+                bodyComposition.printBMRDetails();
+                bodyComposition.printActivityConsumption();
                 break;
             case AGE:   //年齡輸入參數錯誤
                 System.out.println("AGE 錯誤類型,範圍6~99,當前值" + bodyComposition.bhAge);
